The equalizer preview joins the ten band gains with straight segments, so every setting looks like a row of sharp corners rather than the smooth response a listener hears. The line also starts at the first band and stops at the last one, leaving empty strips at both edges of the view. The preview should show a smooth curve through every band gain. It should run from the left edge to the right edge, stay level beyond the outer bands, and never swing past the gains of the two bands it lies between. Band positions, touch handling and the stored levels must stay as they are.

Today onDraw builds the curve inside the same loop that draws the vertical grid lines. For each band it computes x as projectX(bands[band]) * width and y from bandLevels[band]. It calls moveTo for band 0 and lineTo for every later band, and then strokes the path. The result is a polyline with exactly ten vertices. Because projectX gives about 0.065 for 31.25 Hz and about 0.968 for 16000 Hz, the first vertex sits a few percent in from the left edge and the last a few percent in from the right. Nothing is drawn outside that span.

The corners come from the straight segments, and the short span comes from drawing only at the bands. Moving the vertices cannot fix either one. The curve has to be evaluated at positions between the bands and beyond them, so I want a function that gives a gain in dB for any position on the normalised axis. I will sample it once per pixel across the whole width.

The obvious smooth choice is a Catmull-Rom spline through the ten points, but it overshoots. A setting of 0, 12, 12, 0 would bulge above 12 dB between the two 12 dB bands and go off the top of the view. That fights the fixed scale, where 12 dB already fills half the height. I will use a monotone cubic Hermite instead. The tangent at an inner band is zero when the slopes on its two sides differ in sign or one of them is zero, which covers peaks, dips and flat runs. Otherwise it is the harmonic mean of the two slopes. The harmonic mean is at most twice the smaller slope, so the tangent never exceeds three times either neighbouring secant. That keeps every segment monotone and inside the range of its two end gains. At the outer bands the tangent is zero, so the curve flattens as it reaches them. Left of the first band and right of the last, the function simply returns bandLevels[0] or bandLevels[9], which makes the extension to the edges level.

The interpolation needs the band positions on the axis again and again, once per pixel for every frame. I will compute projectX for each band once in the constructor and keep the results in a private array. The grid lines then read from the same array, so they and the curve cannot drift apart. projectX itself stays public and unchanged. The nearest-band search in the touch handling multiplies projectX by width, and the screen test computes x the same way, so both keep matching the grid. bands, bandLevels and width keep their names and meaning. Callers write bandLevels and call invalidate exactly as before.

Take an example with a view 200 high, every gain at 0 except 1000 Hz at 6 dB. Today the line rises straight from 500 Hz at axis position about 0.466 to 1000 Hz at about 0.566, with y going from 100 to 50, and falls straight to 2000 Hz. It has a sharp apex. With the new lines, both ends of the rising segment get tangent zero: at 500 Hz the slope before is 0, and at 1000 Hz the slopes change sign. At the midpoint the Hermite weights are 0.5 and 0.5, which gives 3 dB, the same as the straight line. A quarter of the way along, the curve gives 0.15625 × 6 = 0.9375 dB against 1.5 dB for the line. So the foot of the peak is rounded, and it still tops out at exactly 6 dB, y 50, at the band.

As a second case, with band 0 at 12 dB, the old line starts at x about 0.065 × width. The new curve starts at x 0 at y 0, the top of the view, and runs level until it meets the first band.

The edge case that needs care is width 0 before the first layout. Dividing a pixel position by width would give NaN, and NaN fails every comparison in the band search. So the loop steps over a normalised position, step divided by steps, with steps at least 1, and multiplies by width only to get x. With width 0 it draws two points at x 0, just as the grid lines already collapse to x 0. I will extend the header comment so it says the curve does too. The last step lands at position exactly 1.0, which is past the last band, so the right edge always gets bandLevels[9]. Gains outside ±12 at the bands themselves still fall off the view, as the existing comment says. Between bands the curve never goes past its two end gains, so it adds no new excursions.

The header comment describes the curve as a polyline, so it has to change to describe the smooth full-width curve. The grid and the 0 dB line keep their paints and their draw order before the curve is stroked, so layering does not change.

A test should pin the properties rather than pixels. Gains of 0 everywhere except 6 at one band should give 6 at that band's position, 3 at the midpoint to each neighbour, and never more than 6 anywhere. Positions 0 and 1 should return the first and last band gains. A run of gains such as 12, 0, -12, -12 should stay within each segment's end values, with no overshoot, and should be exactly flat between the two -12 bands.

@@ -1,8 +1,8 @@
 /*
  * Draws ten fixed bands on a logarithmic 20 Hz to 20 kHz axis: a vertical grid line at each band,
- * a horizontal line at 0 dB, and a polyline through the band gains. bandLevels is written by
- * callers, who call invalidate to redraw. width is set only in onSizeChanged, so before the first
- * layout every band draws at x 0.
+ * a horizontal line at 0 dB, and a smooth curve through the band gains that spans the whole width.
+ * bandLevels is written by callers, who call invalidate to redraw. width is set only in
+ * onSizeChanged, so before the first layout every band and the whole curve draw at x 0.
  */
 package com.belvonor.viper4android.view;
 
@@ -24,6 +24,7 @@
 
     public final float[] bands = {31.25f, 62.5f, 125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f};
     public final float[] bandLevels = new float[bands.length];
+    private final float[] bandPositions = new float[bands.length];
     public float width;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +40,9 @@
         curvePaint.setColor(Color.rgb(0x4f, 0xc3, 0xf7));
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(3 * density);
+        for (int band = 0; band < bands.length; band++) {
+            bandPositions[band] = projectX(bands[band]);
+        }
     }
 
     /** Position of a frequency on the logarithmic axis, from 0 at 20 Hz to 1 at 20 kHz. */
@@ -46,6 +50,50 @@
         // Example: 1000 Hz gives ln 50 / ln 1000, about 0.566; 31.25 Hz gives about 0.065 and
         // 16000 Hz about 0.968, so every band lies inside the view.
         return (float) (Math.log(frequency / MIN_FREQUENCY) / Math.log(MAX_FREQUENCY / MIN_FREQUENCY));
+    }
+
+    /**
+     * Gain in dB at a position on the axis, interpolated between band gains with a monotone cubic so
+     * the curve never rises above or dips below the two bands around it; flat outside the outer bands.
+     */
+    private float levelAt(float position) {
+        int last = bands.length - 1;
+        if (position <= bandPositions[0]) {
+            return bandLevels[0];
+        }
+        if (position >= bandPositions[last]) {
+            return bandLevels[last];
+        }
+        int band = 0;
+        while (position > bandPositions[band + 1]) {
+            band++;
+        }
+        float span = bandPositions[band + 1] - bandPositions[band];
+        float t = (position - bandPositions[band]) / span;
+        float m0 = tangent(band) * span;
+        float m1 = tangent(band + 1) * span;
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return (2 * t3 - 3 * t2 + 1) * bandLevels[band] + (t3 - 2 * t2 + t) * m0
+                + (-2 * t3 + 3 * t2) * bandLevels[band + 1] + (t3 - t2) * m1;
+    }
+
+    /** Slope at a band in dB per unit of axis, zero at peaks, dips and the outer bands. */
+    private float tangent(int band) {
+        if (band == 0 || band == bands.length - 1) {
+            return 0;
+        }
+        float before = slope(band - 1);
+        float after = slope(band);
+        if (before * after <= 0) {
+            return 0;
+        }
+        // The harmonic mean is at most twice the smaller slope, which keeps each segment monotone.
+        return 2 * before * after / (before + after);
+    }
+
+    private float slope(int band) {
+        return (bandLevels[band + 1] - bandLevels[band]) / (bandPositions[band + 1] - bandPositions[band]);
     }
 
     @Override
@@ -62,12 +110,18 @@
         // rewind clears the old curve but keeps its storage for reuse on each draw.
         curve.rewind();
         for (int band = 0; band < bands.length; band++) {
-            float x = projectX(bands[band]) * width;
+            float x = bandPositions[band] * width;
+            canvas.drawLine(x, 0, x, height, gridPaint);
+        }
+        // One point per pixel from the left edge to the right edge.
+        int steps = Math.max(1, (int) Math.ceil(width));
+        for (int step = 0; step <= steps; step++) {
+            float position = (float) step / steps;
+            float x = position * width;
             // Scales 12 dB to the full half height: at height 200, 6 dB gives y 50, 0 dB gives 100
             // and -12 dB gives 200; larger gains fall outside the view.
-            float y = height / 2 - bandLevels[band] / 12f * height / 2;
-            canvas.drawLine(x, 0, x, height, gridPaint);
-            if (band == 0) {
+            float y = height / 2 - levelAt(position) / 12f * height / 2;
+            if (step == 0) {
                 curve.moveTo(x, y);
             } else {
                 curve.lineTo(x, y);
